The share panel spells out its channel buttons twice. The click listener maps each button id to a genre type and app id in an if/else chain, and a separate id array lists the buttons to wire. Adding or dropping a channel means keeping both in step. A button listed in the array but missing from the chain falls into the cancel branch and quietly closes the panel. The four result callbacks also repeat the same toast boilerplate. Each channel should be declared once, with its button, type and app id together. Panel behaviour must stay exactly as it is.

Today onCreate builds a single View.OnClickListener named channels. It reads v.getId() and compares it against R.id.share_qq, R.id.share_qzone, R.id.share_weibo and R.id.share_wechat in turn. Each match calls share with a hard-coded pair: IGenreType.qq or qzone with QQConstants.APP_ID, sinaweibo with WEIBO_APP_KEY, and wechat with WECHAT_APP_ID. Anything else calls finish. A few lines further down, a loop over a literal int array of the same four ids plus R.id.share_cancel attaches that listener to each view.

So the set of channels lives in two places that must agree, and nothing ties them together. The failure this invites is quiet. Suppose a fifth channel is added to the array but not to the chain. Tapping it reaches the final else and finishes the panel, so the user sees it close as if cancelled and the caller gets RESULT_CANCELED. The reverse mistake, a branch in the chain with no entry in the array, leaves a button that does nothing. The comment above the listener tries to cover this by saying that every other id is only share_cancel, but that is a promise the code does not check.

I want one declaration per channel that holds all three facts: the view it sits on, the genre type and the app id. The wiring then follows from that declaration. I plan a small private static holder class, Channel, with final fields viewId, type and appId. A static array, CHANNELS, holds the four entries in the current order: qq, qzone, weibo, wechat. The loop in onCreate walks that array and gives each button its own listener, which calls share with its channel. share_cancel gets its own listener, which only calls finish. Once each listener knows its channel directly, nothing looks at ids at click time, and the catch-all else goes away.

I considered a switch on v.getId() instead. That would only reshape the same duplication, since the id list for the wiring would still sit apart from the cases. It also relies on R.id fields being compile-time constants, which library modules and newer build settings do not guarantee. The existing code avoids switch, probably for that reason. I also considered an enum. It would work just as well, but a small holder array is shorter. It also keeps the private app-id constants where they already are, so an enum body would not need to reach back into the activity.

Initialization order needs a check. CHANNELS refers to WECHAT_APP_ID and WEIBO_APP_KEY, so I place it directly below them. Both are string literals assigned to static final fields, so they are compile-time constants and would be inlined anyway. Placing the array below them keeps the reading order natural. QQConstants.APP_ID comes from another class and is probably a constant too. Even if it were not, its class initializes on first access, before the array element is built. R.id values are static fields of R, and reading them in a static initializer is fine whether or not they are final.

The listeners are anonymous classes inside a for-each loop, so the loop variable must be final or effectively final for them to capture it, and I declare it final. That matches the file's existing pre-lambda style, where anonymous View.OnClickListener and IRequestListener classes are written out in full. I keep that style rather than introducing lambdas.

The private share method now takes a Channel instead of a separate type and app id. It calls mJob.build(channel.type, channel.appId), then oninit(this) and onShare, exactly as before. The comment about build running first so the job holds this channel's type and app id stays true. Because share is private, no other class depends on its old signature.

The second duplication sits in the IRequestListener passed to mJob.onCreate. Each of the four callbacks repeats Toast.makeText(MediaShareActivity.this, resource, Toast.LENGTH_SHORT).show() and differs only in the string resource. I move that into a private helper named showShareToast that takes the resource id and uses this activity as the context. It is the same context as MediaShareActivity.this in the anonymous class. I avoid the plain name toast on purpose. BaseActivity comes from a shared library and may already declare a toast(int) with wider access. A private method with the same signature would then fail to compile, because it would be narrowing an inherited method.

The callbacks keep their order and side effects. onComplete still shows share_complete, then calls setResult(RESULT_OK) and finish. onCancel, onNotFound and onException each show share_cancelled, share_not_installed and share_error in turn, and the panel stays open. The durations remain LENGTH_SHORT.

Two example taps show the behaviour. Tapping share_weibo today runs the comparisons, fails on share_qq and share_qzone, matches share_weibo and calls share(IGenreType.sinaweibo, WEIBO_APP_KEY). Under the new lines, the Weibo Channel's own listener calls share with that channel, and build receives IGenreType.sinaweibo and WEIBO_APP_KEY, the same pair. Tapping share_cancel today falls through all four comparisons to finish with no setResult. Now its dedicated listener calls finish directly, so the caller still sees RESULT_CANCELED.

Some things stay as they are on purpose. findViewById is still called without a null check for each channel id and for share_cancel. A layout missing one of those views still crashes in onCreate, as it does now, and I rewrite the comment to state that for the table and the cancel button. onActivityResult, onDestroy and the ShareJob lifecycle are untouched. So is the mJob field and its note that the channel is passed anew on every share.

I also looked at ShareJob.onShare, where the qq and qzone branches differ only in the AppConstants share type passed to Handle.onFriendsShare. Merging them would mean declaring a local of that constant's type. That type is defined elsewhere, and I would have to guess it. So I leave that branch alone rather than risk a mismatch. The class header's line that each channel button hands the job its type and app id stays accurate.

WebActivity still only starts the panel with url, title and desc extras, and WebPagesTest still builds it through Robolectric's setup. Neither depends on the listener's shape. A test worth pinning down would click each of the four channel buttons and confirm that no click finishes the activity, since that is the fall-through the old chain allowed. It would also click share_cancel and assert that the activity is finishing with RESULT_CANCELED. Finally, it would invoke the installed listener's callbacks and check through the toast shadow that each one shows its expected string, and that only onComplete finishes the panel with RESULT_OK.

@@ -34,6 +34,17 @@
 public class MediaShareActivity extends BaseActivity {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /**
+     * The channel buttons of media_share_layout, each with the genre type and app id its share
+     * hands the job. share_cancel is not a channel; it only closes the panel.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(R.id.share_qq, IGenreType.qq, QQConstants.APP_ID),
+            new Channel(R.id.share_qzone, IGenreType.qzone, QQConstants.APP_ID),
+            new Channel(R.id.share_weibo, IGenreType.sinaweibo, WEIBO_APP_KEY),
+            new Channel(R.id.share_wechat, IGenreType.wechat, WECHAT_APP_ID),
+    };
 
     /**
      * One job serves every tap; each share passes the channel anew, so the previous channel does
@@ -56,59 +67,57 @@
         mJob.onCreate(savedInstanceState, getApplicationContext(), new QBroadcastReceiver.IRequestListener() {
             @Override
             public void onComplete() {
-                Toast.makeText(MediaShareActivity.this, R.string.share_complete, Toast.LENGTH_SHORT).show();
+                showShareToast(R.string.share_complete);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(MediaShareActivity.this, R.string.share_cancelled, Toast.LENGTH_SHORT).show();
+                showShareToast(R.string.share_cancelled);
             }
 
             @Override
             public void onNotFound() {
-                Toast.makeText(MediaShareActivity.this, R.string.share_not_installed, Toast.LENGTH_SHORT).show();
+                showShareToast(R.string.share_not_installed);
             }
 
             @Override
             public void onException() {
-                Toast.makeText(MediaShareActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
+                showShareToast(R.string.share_error);
             }
         });
-        // Every other id, which here is only share_cancel, finishes without setResult, so the
-        // caller gets RESULT_CANCELED.
-        View.OnClickListener channels = new View.OnClickListener() {
+        // Each channel's view and share_cancel must exist in media_share_layout, since the
+        // listeners are set on findViewById's result without a check.
+        for (final Channel channel : CHANNELS) {
+            findViewById(channel.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(channel);
+                }
+            });
+        }
+        // share_cancel finishes without setResult, so the caller gets RESULT_CANCELED.
+        findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.share_qq) {
-                    share(IGenreType.qq, QQConstants.APP_ID);
-                } else if (id == R.id.share_qzone) {
-                    share(IGenreType.qzone, QQConstants.APP_ID);
-                } else if (id == R.id.share_weibo) {
-                    share(IGenreType.sinaweibo, WEIBO_APP_KEY);
-                } else if (id == R.id.share_wechat) {
-                    share(IGenreType.wechat, WECHAT_APP_ID);
-                } else {
-                    finish();
-                }
-            }
-        };
-        // Each of these ids must exist in media_share_layout, since the listener is set on
-        // findViewById's result without a check.
-        for (int id : new int[]{R.id.share_qq, R.id.share_qzone, R.id.share_weibo, R.id.share_wechat, R.id.share_cancel}) {
-            findViewById(id).setOnClickListener(channels);
-        }
-    }
-
-    private void share(IGenreType type, String appid) {
+                finish();
+            }
+        });
+    }
+
+    private void share(Channel channel) {
         // Runs first on every share, so the job holds this channel's type and app id before oninit
         // and onShare use them.
-        mJob.build(type, appid);
+        mJob.build(channel.type, channel.appId);
         mJob.oninit(this);
         // false: to a WeChat chat, not the moments
         mJob.onShare(mTitle, mDesc, mUrl, null, false);
+    }
+
+    /** Shows one share outcome briefly over the panel. */
+    private void showShareToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +137,19 @@
         // later answers no longer reach this panel.
         mJob.onDestroy();
         super.onDestroy();
+    }
+
+    /** One channel button: the view it sits on and the genre type and app id its share passes. */
+    private static final class Channel {
+        final int viewId;
+        final IGenreType type;
+        final String appId;
+
+        Channel(int viewId, IGenreType type, String appId) {
+            this.viewId = viewId;
+            this.type = type;
+            this.appId = appId;
+        }
     }
 
     /**
